The country picker does not read properly in the user's language. A country with no string resource appears as its bare two-letter code, and the list is sorted by raw character values, so in German an "Österreich" lands after every name that starts with a plain letter. Countries without their own string should appear under their name in the device language, and the whole list should follow that language's alphabetical order, so people can find a country where they expect it. Names the app already supplies must stay as they are, and the device's own country must still be found.

loadCountries gives each item its name in one of two ways. If getIdentifier finds a string resource named after the code, getString supplies the label; otherwise the code itself becomes the name. That second branch keeps the list from breaking, but it puts something like "AT" in front of a user who is looking for a country. The same two letters then go into the sort, so the item is placed by its code as well as shown by it.

The sort has its own problem. The comparator returns lhs.name.compareTo(rhs.name), which compares char values. That works for plain ASCII names with consistent capitals and fails as soon as a translation starts with an accented letter. The comment above it already says the order is not locale collation. The two weaknesses belong together: once missing labels are filled with names in the device language, more of those names can carry accents, and a raw character sort would misplace them too.

For the names I let the platform fill the gap. new Locale("", code).getDisplayCountry(locale) returns the country's name in the language of the locale passed in, and the codes are already compared with Locale.getCountry() values, so they are the kind of code that constructor expects. The alternative the code suggests is to add a string resource for every code in every translation. That is far more upkeep, and it leaves the same hole for the next code or language. The resource still comes first, because the app may deliberately use a shorter or different label, and those labels should not change.

For the order I use java.text.Collator, obtained for the same locale. Lower-casing or stripping accents before compareTo would be a guess at one language's rules: German files Ö with O, while Swedish puts it after Z. A collator knows the difference. I create it once before the sort, and the anonymous Comparator captures it as a final local.

Take a German device with a string "Österreich" for AT and "Ungarn" for HU. Today compareTo subtracts U, 85, from Ö, 214, and gives 129, so Österreich sorts after Ungarn and after any name with a plain initial. With a German collator, Ö counts as O at the first level, so the comparison is negative and Österreich comes before Ungarn. Now suppose AT has no string. Today the item is called "AT", and next to "Argentinien" it sorts first, because T is 84 and r is 114. With the new lookup it is called "Österreich" and sorts under O.

Some edge cases need thought. If the platform does not know a code, getDisplayCountry returns the code, so the two letters remain the last resort and no name comes out empty. If two names compare as equal, Collections.sort is stable and they keep the order in which the loop added them. One limit remains: if the app has no translation for the device language, getString returns the default-language label while the platform name is in the device language, so a list with only some strings could mix two languages. I accept that, since a readable name in the user's own language is still better than a code.

The locale is read today in getCurrentCountry through getResources().getConfiguration().locale. Naming and sorting now need the same value, so I put that expression behind one small private method and have all three use it. The English upper-casing of the country code stays as it is, because it serves matching and not display.

The device country lookup survives the new order. getCurrentCountryIndex calls indexOf on the countries list, and it matches an item that carries only the id, so neither the name nor the position matters to it. VideoRankingFragment calls both loadCountries and getCurrentCountryIndex; neither signature changes, and it still gets the position in the list the adapter was built from. The number itself can differ from today's because the order does. It is probably used at once as a selection and not stored, but that is worth checking in the subclass.

A test should pin down four things. With a German configuration, an accented name has to sort among its plain neighbours, and with a Swedish one, Ö has to come after Z. A code without a string resource should get the platform's name in the configured language, while a code with a resource keeps exactly that text. Finally, after loading, the item at getCurrentCountryIndex should carry the device country's id, and a country outside the list should still give -1.

@@ -1,11 +1,13 @@
 /*
  * Base for screens that pick a country from a fixed code list. loadCountries turns each code into
- * an item named by a matching string resource, sorts the items by that name and builds the
+ * an item named by a matching string resource, or by the platform where there is none, sorts the
+ * items by that name in the alphabetical order of the device language and builds the
  * adapter; subclasses must call it before getCurrentCountryIndex, which searches the resulting
  * list for the device locale's country.
  */
 package playmusic.android.fragment.ranking;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,24 +34,19 @@
         List<IdentifiedItem> countryList = new ArrayList<IdentifiedItem>();
         for (int i = 0; i < codeArray.length; i++) {
             String code = codeArray[i];
-            // getIdentifier returns 0 when no such resource exists, so the code itself becomes the
-            // name and the item is shown and sorted by its two letters.
-            int resourceId = getResources().getIdentifier(code, "string", getActivity().getPackageName());
             IdentifiedItem country = new IdentifiedItem();
             country.id = code;
-            if (resourceId > 0) {
-                country.name = getString(resourceId);
-            } else {
-                country.name = code;
-            }
+            country.name = getCountryName(code);
             countryList.add(country);
         }
 
-        // String.compareTo orders by character values rather than by locale collation.
+        // Collator follows the rules of the device language, so accented names land where that
+        // language puts them; String.compareTo would order by character values.
+        final Collator collator = Collator.getInstance(getDeviceLocale());
         Collections.sort(countryList, new Comparator<IdentifiedItem>() {
             @Override
             public int compare(IdentifiedItem lhs, IdentifiedItem rhs) {
-                return lhs.name.compareTo(rhs.name);
+                return collator.compare(lhs.name, rhs.name);
             }
         });
 
@@ -62,10 +59,30 @@
      * device locale is; only id is set.
      */
     protected IdentifiedItem getCurrentCountry() {
-        String countryCode = getResources().getConfiguration().locale.getCountry().toUpperCase(Locale.ENGLISH);
+        String countryCode = getDeviceLocale().getCountry().toUpperCase(Locale.ENGLISH);
         IdentifiedItem country = new IdentifiedItem();
         country.id = countryCode;
         return country;
+    }
+
+    /**
+     * The app's own string resource comes first; without one the platform names the country in the
+     * device language. getDisplayCountry gives the code back for a country it does not know.
+     */
+    private String getCountryName(String code) {
+        // getIdentifier returns 0 when no such resource exists.
+        int resourceId = getResources().getIdentifier(code, "string", getActivity().getPackageName());
+        if (resourceId > 0) {
+            return getString(resourceId);
+        }
+        return new Locale("", code).getDisplayCountry(getDeviceLocale());
+    }
+
+    /**
+     * Platform names, the sort order and the current country all follow this one locale.
+     */
+    private Locale getDeviceLocale() {
+        return getResources().getConfiguration().locale;
     }
 
     protected int getCurrentCountryIndex() {
